The download and library lists can only be paged through in full. Once either list grows, nobody can find a particular song without scrolling through every page. I want to narrow each list to songs whose title contains a typed keyword. Matching should ignore case for plain ASCII letters. Characters like % and _ should match literally. A matching count is needed for paging. The filter must never let songs of the wrong status into a list. An empty or blank keyword should behave exactly like the unfiltered list. The existing list and count calls must keep working unchanged.

Today the data layer exposes two views over the single song table, each as a pair of calls. getDownloadingSongs and getDownloadingCount use the condition "status<>3". getLibrarySongs and getLibraryCount use "status=2 OR status=3". Both lists go through getSongs, which orders by id descending and pages with "skip,limit". The counts go through getCount. The only filter is status. The title column is stored but never queried, so there is no way to look for a song except by paging through everything.

The plumbing for parameterised conditions is half there. getCount already takes a selectionArgs array and hands it to rawQuery, but every current caller passes null. getSongs takes only a condition string and hardcodes null for the selection arguments in db.query. A keyword filter needs a "?" placeholder in both places. I don't want to splice user text into the SQL. A title containing a quote would break the statement, and the escaping would be fragile.

So getSongs gets a second overload that also takes selectionArgs and passes them to db.query in place of the hardcoded null. The existing three-argument getSongs stays public with the same signature and delegates with null. getDownloadingSongs, getLibrarySongs and any outside caller of getSongs therefore still get the same query with the same ordering and paging. getCount needs no signature change. Only its comment is now wrong, because it claims callers here always pass null. I'll rewrite it to say the title searches pass the LIKE pattern.

For the public surface I'm adding a search and a count beside each existing pair. The download side gets searchDownloadingSongs(keyword, skip, limit) and getDownloadingSearchCount(keyword). The library side gets searchLibrarySongs and getLibrarySearchCount. I considered one generic search that takes a status condition. That would push the status conditions, which are private on purpose, out to callers. The four named calls keep that knowledge inside the class, the same way the current list and count calls do. I'm also not overloading getDownloadingCount with a String parameter, because a call with a null literal would then be ambiguous to read.

The subtle part is how the title match joins the status condition. getLibraryCondition returns "status=2 OR status=3" with no parentheses. If I simply appended " AND title LIKE ?", SQL precedence would bind AND tighter than OR. The result would be "status=2 OR (status=3 AND title LIKE ?)". Take six songs titled s0 to s5, where s1 and s4 have status 2, s2 and s5 have status 3, and s0 and s3 have some other status. A library search for "s1" without parentheses would return s4 and s1. s4 slips in only because it has status 2. The helper that builds the filtered condition therefore wraps the incoming condition as "(condition) AND title LIKE ? ESCAPE '\'". The same search then returns just s1, and the count is 1. The download condition "status<>3" needs no grouping, but wrapping it costs nothing and keeps one rule for both lists. getLibraryCondition itself stays as it is, because clearLibrary deletes with it and that delete is correct as written.

The keyword becomes a LIKE pattern by wrapping it in % on both sides, which gives a "contains" match. Raw user text would treat % and _ as wildcards. A search for "_" would then become "%_%" and match every non-empty title, which is not what anyone typing an underscore wants. So the argument builder escapes the backslash first, then % and _, with a backslash. The query declares ESCAPE '\', so an escaped "_" only matches a title that really contains an underscore. In the Java source the escape clause is written "ESCAPE '\\'", which yields the single backslash SQLite expects. SQLite requires exactly one escape character there. The backslash must be escaped before the other two, or the backslashes added for % and _ would be doubled again.

I trim the keyword before building the pattern. A stray leading or trailing space from a text field should not make "s1 " miss "s1". Spaces inside the keyword are kept, so "my song" still has to match as a phrase.

A null keyword, or one that is empty after trimming, falls straight through to the unfiltered call: getDownloadingSongs and getDownloadingCount on one side, getLibrarySongs and getLibraryCount on the other. That gives the promised "blank means everything" behaviour without running "%%" through LIKE. "%%" would also quietly drop rows whose title is NULL, because NULL LIKE anything is not true. So a blank search returns exactly what the plain list returns today, row for row and in the same order.

Rows with a NULL title are excluded by any real search, which seems right, since they cannot contain the keyword. addNewSong always puts a title value, so in practice this only affects rows inserted with a null title.

On case handling, SQLite's built-in LIKE is case-insensitive for ASCII letters only. "S1" will find "s1", but accented or other non-ASCII letters compare case-sensitively. I'm accepting that rather than lowercasing both sides in Java, because a lower() call on the column would also only fold ASCII. Getting proper folding would need a custom collation, which is far more than this feature warrants. I'll describe the behaviour honestly in the comments.

Paging works exactly as it does for the plain lists. The new getSongs overload keeps the "id DESC" ordering and the "skip,limit" limit string. Continuing the six-song example, a download search for "s" with skip 1 and limit 2 skips s4 and returns s3 and s1. getDownloadingSearchCount("s") returns 4, matching the unfiltered download count. getLibrarySearchCount("s5") returns 1, while getDownloadingSearchCount("s5") returns 0, because s5 has status 3 and is excluded by "status<>3".

The class header comment describes the list views as status filters handed to a shared paged query and count helper. That stays true, but it should also mention that a title keyword can narrow either list. Otherwise the next reader would not know the search calls exist.

Nothing about the schema changes. There is no new column, no index and no version bump, so onUpgrade does not run and no stored songs are dropped. A title index would not help a leading-wildcard LIKE anyway. The observer plumbing is untouched, because searches are reads and notify nobody.

A test should pin down several things using the usual status mix. A library search must not leak status-2 rows that do not match, which guards the parentheses. An underscore or percent keyword must match only titles that really contain that character. A blank or null keyword must equal the plain list and the plain count. Each search count must equal the size of the same search with a large limit. A mixed-case keyword like "S1" must find "s1". Paging through search results must keep id-descending order.

@@ -3,7 +3,8 @@
  * single shared instance comes from getInstance. Its SQLiteOpenHelper base creates the table
  * through onCreate, and on a version change onUpgrade drops and recreates it. Rows become
  * SongEntity objects through one column array and one cursor converter. The download and library
- * lists are status filters handed to a shared paged query and a shared count helper.
+ * lists are status filters handed to a shared paged query and a shared count helper. Either list
+ * can also be narrowed to songs whose title contains a keyword (LIKE, ASCII case-insensitive).
  */
 package com.obdebex.vmt.db;
 
@@ -227,6 +228,25 @@
 	    return getCount(TABLE_SONG, getDownloadingCondition(), null);
 	}
 	
+	/**
+	 * searchDownloadingSongs
+	 * <br> same as getDownloadingSongs, but only songs whose title contains keyword
+	 * <br> a null or blank keyword gives the unfiltered download list
+	 */
+	public ArrayList<SongEntity> searchDownloadingSongs(String keyword, int skip, int limit) {
+		if (_isBlank(keyword))
+			return getDownloadingSongs(skip, limit);
+		
+		return getSongs(skip, limit, _withTitleFilter(getDownloadingCondition()), _titleArgs(keyword));
+	}
+	
+	public int getDownloadingSearchCount(String keyword) {
+		if (_isBlank(keyword))
+			return getDownloadingCount();
+		
+	    return getCount(TABLE_SONG, _withTitleFilter(getDownloadingCondition()), _titleArgs(keyword));
+	}
+	
 	private String getDownloadingCondition() {
 		// Matches every status except 3. A status-2 song therefore appears in both the download
 		// list and the library list.
@@ -240,6 +260,25 @@
 	
 	public int getLibraryCount() {
 	    return getCount(TABLE_SONG, getLibraryCondition(), null);
+	}
+	
+	/**
+	 * searchLibrarySongs
+	 * <br> same as getLibrarySongs, but only songs whose title contains keyword
+	 * <br> a null or blank keyword gives the unfiltered library list
+	 */
+	public ArrayList<SongEntity> searchLibrarySongs(String keyword, int skip, int limit) {
+		if (_isBlank(keyword))
+			return getLibrarySongs(skip, limit);
+		
+		return getSongs(skip, limit, _withTitleFilter(getLibraryCondition()), _titleArgs(keyword));
+	}
+	
+	public int getLibrarySearchCount(String keyword) {
+		if (_isBlank(keyword))
+			return getLibraryCount();
+		
+	    return getCount(TABLE_SONG, _withTitleFilter(getLibraryCondition()), _titleArgs(keyword));
 	}
 	
 	public void clearLibrary() {
@@ -262,6 +301,19 @@
 	 * @return
 	 */
 	public ArrayList<SongEntity> getSongs(int skip, int limit, String condition) {
+		return getSongs(skip, limit, condition, null);
+	}
+	
+	/**
+	 * getSongs
+	 * <br> same as getSongs(skip, limit, condition), but selectionArgs fills any "?" in condition
+	 * @param skip
+	 * @param limit
+	 * @param condition
+	 * @param selectionArgs may be null when condition has no "?"
+	 * @return
+	 */
+	public ArrayList<SongEntity> getSongs(int skip, int limit, String condition, String[] selectionArgs) {
 		// An empty list, never null, is returned when no row matches.
 		ArrayList<SongEntity> songs = new ArrayList<SongEntity>();
 		
@@ -273,7 +325,7 @@
 		    db.query(TABLE_SONG,
 			     TABLE_SONG_ALL_COLUMNS,
 			     condition,
-			     null,
+			     selectionArgs,
 			     null,
 			     null,
 			     KEY_SONG_ID + " DESC",
@@ -293,8 +345,34 @@
 	}
 	
 	/**
-	 * condition is added to the query text after WHERE. selectionArgs fills any "?" in it, and
-	 * callers here pass null because their conditions have none.
+	 * Wraps condition in parentheses before adding the title match, so an OR inside it (as in
+	 * getLibraryCondition) cannot let rows of another status past the title filter.
+	 */
+	private String _withTitleFilter(String condition) {
+		return "(" + condition + ") AND " + KEY_SONG_TITLE + " LIKE ? ESCAPE '\\'";
+	}
+	
+	/**
+	 * Builds the single LIKE argument for _withTitleFilter: the trimmed keyword with \, % and _
+	 * escaped so they match literally, wrapped in % for a "contains" match. SQLite LIKE ignores
+	 * case for ASCII letters only.
+	 */
+	private String[] _titleArgs(String keyword) {
+		String escaped = keyword.trim()
+								.replace("\\", "\\\\")
+								.replace("%", "\\%")
+								.replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+	
+	private boolean _isBlank(String keyword) {
+		return keyword == null || keyword.trim().length() == 0;
+	}
+	
+	/**
+	 * condition is added to the query text after WHERE. selectionArgs fills any "?" in it; the
+	 * plain counts pass null because their conditions have none, and the title searches pass the
+	 * LIKE pattern.
 	 */
 	private int getCount(String table, String condition, String[] selectionArgs) {
 		int count;
